The guide screen is easy to get stuck in. The only way into the app is the button on the last page. Swiping left on that page just hits the edge, with nothing else happening. Back ignores the pager and leaves the screen from whatever page is showing, so the user drops out of the flow instead of stepping back.

The guide should work the way users expect. A swipe past the final page should enter the app exactly as the button does. Back should first page towards the start, and only leave the screen from the first page. Since there would then be two ways to leave, leaving must happen only once.

Today the screen builds a list of drawable URIs in initData, hands them to a GuidePagerAdapter and lets the ViewPager page through them. The only route into the rest of the app is enterApp. In instantiateItem it is wired only to the button on the page at getCount() - 1, and every other page hides that button and makes it unclickable. setListener exists because the screen implements ViewInitializer, but its body is empty, and onCreate only calls initViews and initData. Nothing observes the pager at all.

This causes two awkward behaviours. First, on the last page a leftward swipe is the natural gesture for going on, but ViewPager has nothing to scroll to. It settles straight back, and the user has to notice and hit a button instead. Second, the activity does not override Back. So pressing it on page two of three probably just finishes the guide like any other activity, throwing the user out of the flow rather than showing the page before.

For the swipe, I want to detect a drag that tries to go past the last page. I considered an OnTouchListener on the pager that measures the raw horizontal distance. Touches that begin on the page's button go to the child first, though, and the listener would race with ViewPager's own handling of the current item. The page-change callbacks are the cleaner signal because they describe exactly what ViewPager did with the gesture. ViewPager enters SCROLL_STATE_DRAGGING once the horizontal motion passes its touch slop, whatever the direction. At the last page, a leftward drag cannot move the content. On release the target page is clamped back to the current one, the smooth scroll has zero distance, and the state goes from DRAGGING straight to IDLE without ever passing through SETTLING. That transition, together with the page never leaving the last position during the drag, is the gesture I want.

So I will add a private inner GuidePageChangeListener next to the adapter. It remembers the previous scroll state. When a drag starts, it records whether the current item is the last position. While dragging, onPageScrolled clears that flag as soon as it reports a position other than the last one or any non-zero offset in pixels. Dragging right from the last page reports position getCount() - 2 with an offset just below 1, so any movement back towards the previous page cancels the intent. When the state goes to IDLE straight from DRAGGING and the flag is still set, the listener calls enterApp. Any other transition, including SETTLING, just resets the flag. The last position is computed from the adapter at the time of the callback, and with no adapter it is -1, so no page can match.

setListener becomes the place where this listener is installed, through setOnPageChangeListener, and onCreate calls it after initData. I use setOnPageChangeListener rather than an additive registration on purpose. It replaces any previous listener, so if the base activity also happens to call setListener, the second call is harmless rather than doubling the callbacks. That matters because a doubled listener would call enterApp twice. When initData finds no images, it calls enterApp and returns before an adapter is set. Installing the listener afterwards is still safe in that case, because lastPosition returns -1 and the activity is already finishing.

Two paths now lead into enterApp, and they can overlap. A user can tap the button and swipe in quick succession, and the button's click and the drag's release can each fire before finish takes effect. Without protection that would start two copies of MainActivity or LoginActivity and save the guide state twice. I will add a leavingGuide field that enterApp checks and sets on entry, so only the first call starts the next screen. This is not a general guard bolted on for its own sake. It exists because this change creates the second way out.

For Back, the screen overrides onBackPressed. If the pager exists, its current item is above zero and the guide is not already leaving, Back moves to the previous page with a smooth scroll and consumes the event. On the first page, or once leaving has begun, it falls through to super.onBackPressed, so the existing exit behaviour stays exactly as it is from page zero. The CrossfadePageTransformer is unaffected, because a programmatic setCurrentItem with smooth scrolling drives the same transformPage calls as a swipe.

Here is an example with the usual three URIs. Say the user is on position 2 and drags left past the touch slop, then lets go. Currently the pager shows its edge glow, the state goes DRAGGING then IDLE, and nothing else happens. With the new listener, the drag starts with getCurrentItem() equal to 2, which is lastPosition(). onPageScrolled keeps reporting position 2 with zero pixels, so the flag survives, and the switch to IDLE calls enterApp. Say instead the user on position 2 drags right about half a page and releases. onPageScrolled reports position 1 with an offset near 0.5, the flag is cleared, and the state then passes through SETTLING, so the guide stays open as before.

A second example covers Back. On position 2 of three, Back currently leaves the screen. After the change, it scrolls to position 1. A second press scrolls to position 0, and a third reaches super.onBackPressed as before.

One edge case deserves a conscious decision. With a single image, position 0 is both the first and the last page. A drag in either direction then goes DRAGGING to IDLE without moving, and the page-change callbacks carry no direction. So a swipe either way enters the app. I accept that: with only one page there is nothing to either side, and the button on that page already offers the same exit. A drag that starts on the second-to-last page and ends on the last one is not mistaken for a push past the end. The flag is computed when dragging begins, at which point the current item is still the earlier page, and that drag settles anyway.

The comments need to follow the behaviour. The remark next to the button in instantiateItem now also notes that a swipe past that page does the same thing. The listener class documents why the DRAGGING-to-IDLE transition means a push past the end. The class itself gets a short note on how the guide can be left. The existing comment in enterApp, about clearing the GUIDE image state and finishing so Back does not return, stays true and stays as it is.

Nothing outside the class relies on the new members, and every new member except the public onBackPressed override is private. The loading screen still starts this activity with a plain Intent, and a test driver still checks the current activity's type, so both keep working unchanged. The preferences written in initData, the URI format and the saveImageState call are all untouched.

A test should pin down four things. A simulated drag on the last page that returns to idle without settling starts exactly one next activity. A drag from the last page back to the previous one starts nothing. Tapping the button after such a swipe does not start a second activity. With three pages, Back from position 2 ends on position 1 with the activity still running, while Back from position 0 finishes it.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * First-launch guide. It is left either with the button on the last page or by swiping past that
+ * page; Back steps through earlier pages before it leaves the screen from the first one.
+ */
 public class GuideActivity extends BaseUMActivity implements ViewInitializer {
     private static int guideCount = 3;
     private static String imagePrefix = "item_guide_";
@@ -37,12 +41,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private List<String> imageUris = new ArrayList<String>();
+    /**
+     * Set once the guide starts handing over to the next screen, so the button on the last page
+     * and a swipe past that page cannot both start it.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.guide_activity);
         initViews();
         initData();
+        setListener();
         setPageFunction(getResources().getString(R.string.guide_page));
         super.onCreate(savedInstanceState);
     }
@@ -90,10 +100,20 @@
 
     @Override
     public void setListener() {
-
+        // Swiping left on the last page, where there is nothing further to scroll to, enters the
+        // app just like the button on that page. setOnPageChangeListener replaces any listener set
+        // before, so calling this more than once still leaves a single listener.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        }
     }
 
     private void enterApp() {
+        // The last page's button and a swipe past it both lead here; only the first call counts.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // A stored user id of 0 means nobody is logged in, so the login screen comes next.
         boolean hasLoggedIn = (0 != MiracleApp.getUserId(getApplicationContext()));
         Intent nextIntent = hasLoggedIn ? new Intent(this, MainActivity.class) :
@@ -132,7 +152,8 @@
             imageLoader.displayImage(imageUri, imageView);
 
             // Only the last position gets the button, e.g. with 3 URIs only position 2; every
-            // other page hides it and disables clicks.
+            // other page hides it and disables clicks. Swiping past that page enters the app too
+            // (see GuidePageChangeListener).
             if(position != getCount() - 1) {  //判断是否是最后一页
                 button.setVisibility(View.GONE);  //非最后一页隐藏按钮
                 button.setClickable(false);
@@ -159,6 +180,57 @@
 
     }
 
+    /**
+     * Watches drags on the last page. ViewPager cannot scroll past that page, so a drag towards
+     * the next page ends straight in SCROLL_STATE_IDLE without settling, and the page never leaves
+     * position getCount() - 1 while it lasts. Such a drag is taken as a request to leave the
+     * guide. With a single page there is no direction to tell apart, so a drag either way counts.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /** True while the current drag started on the last page and has not moved off it. */
+        private boolean dragStuckOnLastPage = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Dragging back towards the previous page reports position getCount() - 2 with a
+            // growing offset; any such movement means the user is not pushing past the end.
+            if (position != lastPosition() || positionOffsetPixels != 0) {
+                dragStuckOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStuckOnLastPage = (viewPager.getCurrentItem() == lastPosition());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && dragStuckOnLastPage) {
+                // Released without any scroll: the drag pushed against the end of the guide.
+                dragStuckOnLastPage = false;
+                scrollState = state;
+                enterApp();
+                return;
+            } else {
+                dragStuckOnLastPage = false;
+            }
+            scrollState = state;
+        }
+
+        private int lastPosition() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            return (adapter == null) ? -1 : adapter.getCount() - 1;
+        }
+    }
+
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -205,6 +277,18 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Back first pages towards the start of the guide; only on the first page, or once the
+        // guide is already being left, does it leave the screen as usual.
+        int current = (viewPager == null) ? 0 : viewPager.getCurrentItem();
+        if (current > 0 && !leavingGuide) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared loader's memory cache once this screen is gone.
